A screen that opens the share sheet with its own link, title and content cannot choose the picture, so every such share carries the same stock image whatever it promotes. Let callers optionally supply an image address, with existing callers keeping today's result.

When the intent carries a complete link, title and content, onCreate copies exactly those three into shareUrl, title and desc. Nothing there touches the image, and the intent has no key for one, so the built-in default picture goes out with every direct share. The field comment says the database path overwrites all four fields, so only the direct path is short of a value. Callers such as the promotion task screen pass an item's own link, title and content, and that is where a matching picture would help most.

I want a further intentFor that takes the image just before the id and builds on the existing five-argument one, so the rules for the other extras stay in one place. Changing the present signature instead would break the callers that already pass four values and an id. With six parameters, the new form cannot be confused with the shorter ones either.

The image has to stay optional. Making it part of the withUrl condition would push today's direct shares over to the database lookup, so I read it only inside the withUrl branch and assign imageUrl only when the extra is non-empty. An empty image is not stored, as with the other texts. An image passed without a full link, title and content has no effect, because the stored row supplies the picture on that path. The comment above the default fields needs to mention the image too.

Take a link, a title, a content and the image "promo.png". At present there is no way to pass the last one, and imageUrl keeps its default; with the new form the extra is stored and imageUrl becomes "promo.png". With null or "" as the image, the intent equals the five-argument one and the default stays. A test should pin down both cases, plus an image given with no title, which must leave imageUrl alone in onCreate. Whether each platform accepts a given address is probably up to the sharing helper and still has to be checked.

@@ -95,9 +95,12 @@
 
     private final static String EXTRA_ID = "share.id";
 
-    /**
-     * Defaults used when the intent lacks the URL, title or content; the database path overwrites
-     * all four fields before sharing.
+    private final static String EXTRA_IMAGE = "share.image";
+
+    /**
+     * Defaults used when the intent lacks the URL, title or content; the image also keeps its
+     * default when a direct share names none. The database path overwrites all four fields before
+     * sharing.
      */
     private String shareUrl = "http://app.download.example/app/activity/download/index.html";
     private String title = "无水速洗,绿色出行";
@@ -146,6 +149,16 @@
         return intent;
     }
 
+    public static Intent intentFor(Context context, String url, String title, String content,
+                                   String image, long id) {
+        Intent intent = intentFor(context, url, title, content, id);
+        // Left out when empty, like the other texts, so the default image is shared.
+        if (!TextUtils.isEmpty(image)) {
+            intent.putExtra(EXTRA_IMAGE, image);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +177,11 @@
             shareUrl = tempUrl;
             title = tempTitle;
             desc = tempContent;
+            // Unlike the three values above, the image is optional.
+            String tempImage = getIntent().getStringExtra(EXTRA_IMAGE);
+            if (!TextUtils.isEmpty(tempImage)) {
+                imageUrl = tempImage;
+            }
         }
 
         setContentView(R.layout.activity_share);
